The main screen always opens on the bookshelf tab, even when it is only being recreated. A user on the bookstore or welfare tab who rotates the device, or whose process is restored, is sent back to the bookshelf. Their page fragments survive, but the tab they were looking at does not. Other parts of the app also cannot open the main screen on a chosen tab, or switch a running one to it.

The screen should come back on the tab it was showing. A fresh start or a new intent should be able to ask for a tab, and an unknown tab should fall back to the bookshelf.

Today `onCreate` ends with an unconditional `selectTab(TAB_BOOKSHELF)`. `selectTab` sets `currentTab`, looks up each page by its `"tab" + i` tag, creates the chosen page if it is missing, and shows or hides the others in one `commitNow`. The comment in `selectTab` already notes that pages restored by the fragment manager on recreation are found by tag and reused. So the fragments survive recreation, but the choice of tab does not, because `currentTab` is a plain field and nothing writes it to the saved state.

Take a concrete case. The user taps the bookstore tab, so `currentTab` is 1, and then rotates the device. The fragment manager restores `tab0` and `tab1`, and `tab1` is the visible one. `onCreate` then runs `selectTab(0)`. `currentTab` becomes 0, `tab0` is shown and `tab1` is hidden, and the bookstore page the user was reading disappears behind the bookshelf. The bookstore fragment still holds its state, but the user has to tap back to it.

The second gap is on the caller side. The program already switches tabs on a running instance: one caller gets the activity from a context and calls `selectTab(MainActivity.TAB_BOOKSHELF)`, and the bookshelf calls `switchToBookstore()` on its host. Those both need a live `MainActivity` reference. Nothing lets code that holds only a `Context` start the main screen on a given tab, or bring an existing instance forward and switch it. Both gaps concern the same question, which tab the screen shows when it appears, so I treat them as one feature.

The saved state is the obvious place for the first part. I override `onSaveInstanceState` to store `currentTab` under a private key. `onCreate` then asks a small resolver for the start tab instead of hard-coding the bookshelf. The resolver checks, in order, a valid saved tab, then a valid tab requested in the intent, then `TAB_BOOKSHELF`. The saved tab must win over the intent. Otherwise a screen that was opened on the bookstore by an intent, and then moved by the user to welfare, would jump back to the bookstore on the next rotation. The intent is still attached to a recreated activity, so this order matters.

For the request itself I add a public intent extra key. Callers must use that name, so it is part of the interface. I also add a static factory that builds the intent with the extra set and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a main screen already in the task is brought forward and gets `onNewIntent`, instead of a second copy being stacked on top. It also means anything above it, such as a reader, is finished. That is what "go to this tab of the main screen" should mean. Callers that want different flags can still build the intent by hand with the public extra.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request. It then reads the requested tab and calls `selectTab` only when the tab is valid and differs from `currentTab`. An intent without the extra, or with a bad value, leaves the screen where it is. That is friendlier than resetting to the bookshelf, which is what the resolver does on a fresh start. Running `commitNow` from `onNewIntent` should be safe: `FragmentActivity` probably marks the fragment state as not saved when it delivers a new intent, and `super.onNewIntent` runs before my code. I still want a test to confirm this when the activity is stopped at the time the intent arrives.

Validation sits in one helper: a tab is valid when it is at least `TAB_BOOKSHELF` and below `tabs.length`. This matters because of how `selectTab` treats an out-of-range index. For an index of 5, it sets `currentTab` to 5, never enters the create branch (the loop only runs over 0 to 2), and hides every existing page. Nothing is shown, and `getCurrentPage` returns null. I do not want an intent extra of 5, or a stale saved value, to land there. So both the saved-state path and the intent path go through the same check, and the intent path reports -1 for "no usable request".

I leave `selectTab` itself unchanged. A guard inside it would change what direct callers get today, and the existing callers pass the public constants anyway. Validating at the two new entry points keeps the fix where the untrusted values come in. The only change inside `selectTab` is to its comment about restored pages: it now says that the restored tab is shown again over the others, which is how the two pieces fit together.

Running the same rotation example under the new code: `onSaveInstanceState` stores 1. On recreation `resolveStartTab` reads 1, finds it valid, and `selectTab(1)` sets `currentTab` to 1. The restored `tab1` is shown and `tab0` is hidden, and the user is still on the bookstore. A second example is a fresh start from an intent whose extra is 2. There is no saved state, so the requested tab is 2. `selectTab(2)` finds no `tab2` fragment and creates it through `createPage`, which asks the `DialogHost` service. With an extra of 7, `requestedTab` gives -1 and the screen starts on the bookshelf, as it does today.

The re-tap logic in the click listener needs a closer look. It casts `getCurrentPage()` to `BookshelfFragment` only when `index == TAB_BOOKSHELF && currentTab == index`. Both conditions can hold only when tab 0 is current, and tab 0's page is always created as a `BookshelfFragment`, or restored as one under the `tab0` tag. So starting on another tab does not break the cast. The comment above the start call did claim that the bookshelf is always selected at start, and that is no longer true. I rewrite it: the start tab is the saved one, the requested one, or the bookshelf, and only when it is the bookshelf does a first tap on it count as a re-tap. The file header comment also gains a sentence about the saved tab and the extra.

A few edge cases remain. If the welfare tab is restored but `DialogHost` would now return null, the restored `tab2` fragment is still found by tag, so nothing has to be created. `getCurrentPage` keeps working after recreation because `currentTab` is set before anything reads it. The field's comment, which says it stays -1 until the first `selectTab`, stays true. `onCreate` still calls `selectTab` before it returns, so the saved value is never -1 in practice. The resolver tolerates it anyway and falls through to the intent. `tabs` is assigned before the resolver runs, so `tabs.length` is available for the bound.

Existing callers see no difference. `selectTab(MainActivity.TAB_BOOKSHELF)`, `switchToBookstore()` and `onBackPressed()` behave exactly as before. A test that expects `TAB_BOOKSTORE` in `currentTab` after switching still gets it, and diagnostic code that prints `currentTab` still reads a plain int. The only visible change for a fresh launch without the extra is none at all: it still opens on the bookshelf.

Tests should pin down four things. After selecting the bookstore and recreating the activity, `currentTab` is 1 and the bookstore page is the visible one. A launch with the extra set to 2 starts on welfare. A launch with an out-of-range extra starts on the bookshelf. An `onNewIntent` carrying a different valid tab switches to it, while one carrying no extra leaves `currentTab` alone. A further case is worth having: recreation after an intent-driven start should keep the tab the user moved to, not the one the intent named.

@@ -2,10 +2,14 @@
  * Keeps one fragment per bottom tab, tagged "tab0" to "tab2", in main_content. selectTab creates a
  * page on its first use and afterwards only shows or hides the existing pages, so pages keep their
  * state between taps. currentTab records the tab shown, and getCurrentPage finds its fragment by
- * tag; back presses go to that page first.
+ * tag; back presses go to that page first. The tab shown is kept in the saved state, so a
+ * recreated screen comes back on the same tab; a fresh start or a new intent may ask for a tab
+ * through EXTRA_TAB, and the bookshelf is shown otherwise.
  */
 package com.lanlatra.novel.modules.index.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,12 +35,31 @@
     public static final int TAB_BOOKSTORE = 1;
     public static final int TAB_WELFARE = 2;
 
+    /**
+     * Intent extra with the tab (TAB_BOOKSHELF, TAB_BOOKSTORE or TAB_WELFARE) to show. Values
+     * outside those are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "main_current_tab";
+
     private View[] tabs;
     /**
      * Stays -1 until the first selectTab; until then no tag matches and getCurrentPage returns
      * null.
      */
     public int currentTab = -1;
+
+    /**
+     * An intent that opens the main screen on the given tab. With CLEAR_TOP and SINGLE_TOP a
+     * running main screen is brought forward and switches tabs in onNewIntent rather than being
+     * started a second time.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +79,27 @@
                 }
             });
         }
-        // The bookshelf is selected at start, so a first tap on it counts as a re-tap.
-        selectTab(TAB_BOOKSHELF);
+        // A recreated screen returns to the tab it showed; a fresh one shows the tab its intent
+        // asks for, or the bookshelf. When that start tab is the bookshelf, a first tap on it
+        // counts as a re-tap.
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        // An intent without a valid tab leaves the current tab as it is.
+        if (tab != -1 && tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -70,7 +112,7 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             // Pages are found by tag, so a page the fragment manager restored on recreation is
-            // reused rather than added twice.
+            // reused rather than added twice, and the restored tab is shown again over the others.
             Fragment page = manager.findFragmentByTag("tab" + i);
             // Only the chosen tab gets a page created; if createPage returns null nothing is
             // added, and getCurrentPage then returns null.
@@ -103,6 +145,38 @@
         return Services.get(DialogHost.class).getDialogFragment();
     }
 
+    /**
+     * The tab to show when the screen is created: the saved tab when there is a valid one, then
+     * the tab the intent asks for, then the bookshelf. The saved tab wins so that a rotation keeps
+     * the tab the user moved to rather than the one the intent named.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = requestedTab(getIntent());
+        return requested != -1 ? requested : TAB_BOOKSHELF;
+    }
+
+    /**
+     * The tab an intent asks for through EXTRA_TAB, or -1 when it asks for none or for one that
+     * does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_BOOKSHELF && tab < tabs.length;
+    }
+
     public Fragment getCurrentPage() {
         return getSupportFragmentManager().findFragmentByTag("tab" + currentTab);
     }
